Several home tab tests pass without proving what their names and comments promise. The daily draw test claims to catch a duplicate report of point 18, but accepts one that arrives late. The ad row test can be satisfied by the list from before the refresh, and the preview test by players that had already stopped. The friend room invite test ignores whether the blacklist lookup precedes entering, and the blank moment test never looks at what was stored. Each of these tests should fail when the behaviour it describes breaks. No existing check may be weakened.

All five tests share one fault: the final check can be true for a reason other than the behaviour under test. In each case the state being asserted already held before the action, the check stops looking too early, or it ignores the order of events. I want each check tied to its action, using the helpers the tests already use, `screen.runUntil` and `screen.run`.

The daily draw test is the clearest case, because its comment is wrong. It says the count must equal 2 exactly, so a duplicate report would make the wait fail. But `runUntil` polls until its condition holds, so it succeeds the first time the count of type "18" is 2. If the tap reports once, the page reports once and the page then reports again, the count goes 1, 2, 3. The present wait ends at 2 and the test goes on to the config change. Only a jump straight past 2 between two polls would be caught.

I keep that wait, since it still proves that both reports arrive. After it I run a further 500 ms and compare the count with 2 again. For the sequence 1, 2, 3 the second reading gives 3 and `assertEquals` fails with both numbers in its message. The limit is that a duplicate later than 500 ms still escapes, but some bound is needed when the claim is that nothing more happens.

The ad row test asserts that an entry with `type == 1` exists, posts the refresh event, runs 800 ms and asserts the same thing again. If the hot page ignored the event altogether, `adapter.data` would still hold the first ad row and the second assertion would pass. A refresh slower than 800 ms gives the same false pass. The test therefore needs evidence that the list was really refilled before it looks for the ad row.

Counting server requests is one way to get that evidence, but any unrelated request would satisfy it, and a request does not show that the adapter took the answer. Instead I keep the last entry that is not an ad and wait until no entry in `adapter.data` is that same object. A refill probably parses new objects from the server's answer, so the kept one disappears, and comparing with `===` means equal contents do not confuse the wait. An adapter that has been emptied also meets this condition, but the ad row assertion after the 800 ms run then fails, as it should. That run stays, now counted from the refill.

The preview test turns off `is_push` for the first room, waits for `first` to stop, and then pauses and stops the host and asserts that no player is playing. If the refresh had stopped every player, that last assertion would hold before the host was touched. With two players where `first` is stopped and the other is playing, the check means something; with both stopped it means nothing. I add a wait for at least one playing player just before `controller.pause().stop()`. It is a wait and not an immediate assertion, because the other cards may still be rebinding. This relies on a second card being bound with its own player, which is probably so since the other rooms keep their streams, but it has to be confirmed when the test runs.

The invite test is named for checking the blacklist and then entering, yet it only asks whether "/live/groupManage" appears among the requests once "/live/enter" has been seen. If the dialog entered first and the lookup came second, the recorded requests could be "/live/enter", "/live/groupManage", and the present check would accept them. The room itself may also make such a lookup after entry, which would hide a missing check in the dialog.

I compare the positions of the first occurrence of each path. For the wrong order above, `indexOf` gives 1 for the lookup and 0 for the enter request, so the comparison fails. The presence check has to stay in front of it: for a missing lookup `indexOf` gives -1, which is less than any real position and would pass. This assumes that `requests()` returns paths in order of arrival, which is probably so but should be checked. I do not restrict the search to requests made after the tap, because the name only promises lookup before entry.

The last test publishes a single space and waits for the prompt toast. A helper that showed the prompt and still sent the moment would pass. I take the size of the stored moments before the blank publish, let 500 ms pass after the prompt, and require the same size. If the store holds six moments beforehand and the blank one is saved, the new assertion compares 6 with 7 and fails. I also read the toast again at that point, since a success toast following the prompt would reveal the same mistake.

The cost is small: two fixed runs of 500 ms, plus waits that end as soon as their condition holds. Every existing assertion remains, and only the comments that describe the old behaviour need rewording.

@@ -136,9 +136,13 @@
         assertEquals(View.VISIBLE, screen.find("mainWebpView").visibility)
         // the tap and the draw page it opens both record point 18
         screen.find("mainWebpView").performClick()
-        // The count must equal 2 exactly, not reach it, so a duplicate report from either the tap
-        // or the page would make the wait fail.
+        // The wait ends as soon as the count is 2, so it proves that both reports arrive but cannot
+        // see a third one that follows.
         assertTrue(screen.runUntil({ screen.server.statistics().count { it["type"] == "18" } == 2 }, 5000))
+        // Read again after a further 500 ms, so a late duplicate report from either the tap or the
+        // page fails here.
+        screen.run(500)
+        assertEquals(2, screen.server.statistics().count { it["type"] == "18" })
 
         // The test expects the home tab to pick up this config change after the login model update
         // below, not from the store change alone.
@@ -274,8 +278,15 @@
         // The same adapter object is checked after the refresh, so the test expects the refresh to
         // refill this adapter and not swap in a new one.
         assertTrue(adapter.data.any { it.type == 1 })
+        // The last entry that is not an ad, kept to recognise the list from before the refresh.
+        val shown = adapter.data.last { it.type != 1 }
         EventBus.getDefault().post(MessageEvent("refresh"))
-        // A fixed 800 ms run instead of a poll, so the ad row must be back within that time.
+        // The old list still holds its own ad row, so the ad check below means something only once
+        // the refresh has refilled the adapter. Compared by identity, because the refreshed entry
+        // may have the same contents.
+        assertTrue(screen.runUntil({ adapter.data.none { it === shown } }, 5000))
+        // A fixed 800 ms run after the refill instead of a poll, so the ad row must be back within
+        // that time.
         screen.run(800)
         assertTrue(adapter.data.any { it.type == 1 })
     }
@@ -310,6 +321,10 @@
         // the first card after the header.
         val first = (list.adapter as MultipleHotAnchorAdapter).players[1]!!
         assertTrue(screen.runUntil({ !first.isPlaying }, 5000))
+        // Only the first card lost its stream, so another player must still be playing here.
+        // Without this wait the last assertion would also hold if the refresh had already stopped
+        // every player. It polls because the other cards may still be rebinding.
+        assertTrue(screen.runUntil({ players.any { it.isPlaying } }, 5000))
         // Pausing and stopping the host must stop every player, including any player created after
         // the refresh.
         controller.pause().stop()
@@ -360,8 +375,12 @@
         invite.requireView().findViewById<View>(R.id.tvAgree).performClick()
         assertTrue(screen.runUntil({ screen.server.requests().contains("/live/enter") }, 5000))
         // Checked after the enter request was seen: the blacklist lookup at /live/groupManage must
-        // also have been made by then.
-        assertTrue(screen.server.requests().contains("/live/groupManage"))
+        // also have been made by then. This comes before the order check, because indexOf gives -1
+        // for a missing request and -1 would pass as the earlier position.
+        val requests = screen.server.requests()
+        assertTrue(requests.contains("/live/groupManage"))
+        // The lookup has to come first. One made only after the room was entered refuses nobody.
+        assertTrue(requests.indexOf("/live/groupManage") < requests.indexOf("/live/enter"))
     }
 
     @Test
@@ -390,8 +409,14 @@
         val stored = screen.server.store().getAsJsonArray("moments").last().asJsonObject
         assertEquals("你好", stored.get("content").asString)
         // A lone space is expected to count as empty content, so the prompt toast replaces the
-        // success toast.
+        // success toast and the server stores nothing more.
+        val storedCount = screen.server.store().getAsJsonArray("moments").size()
         NewUploadMomentHelper.publish(" ", "", 0)
         assertTrue(screen.runUntil({ toast() == "请输入您要发送的动态" }, 5000))
+        // A further 500 ms gives a moment that was sent in spite of the prompt time to be stored
+        // and to show its success toast.
+        screen.run(500)
+        assertEquals(storedCount, screen.server.store().getAsJsonArray("moments").size())
+        assertEquals("请输入您要发送的动态", toast())
     }
 }
